A pip junction can be asked for its uphill arcs or its downhill arcs, but only as complete lists, through getSites and getJunctions, whose names say nothing about direction. The other arc queries ignore direction: filtering against an arc set, testing whether an arc belongs to the junction and fetching the first arc all work on uphill and downhill arcs mixed together. Let a caller limit each of these queries, and the plain arc listing, to one direction. Existing calls must keep returning what they return now, and the two oddly named methods should document what they give back.

The junction answers several questions about its arcs, and all of them go through the pip with the junction's switchbox as the scope. getNodes returns everything that getArcInstances gives, getNodesMatching returns what getArcInstancesIn gives for an ArcSet, containsNode looks an arc up in getNodes, and getFirstNode takes element zero of the full list or null when that list is empty. None of the four has any notion of which way an arc runs.

Direction does exist in this class, but in just two places. getSites returns the pip's uphill arcs and getJunctions returns its downhill arcs. Neither name hints at that, and neither carries a comment, so someone who needs the uphill side has to read the method bodies to find it. Once found, each gives a whole list and nothing narrower.

So the gap is a combination that cannot be expressed. A caller who wants the downhill arcs that are also in a given ArcSet must call getNodesMatching and getJunctions and intersect the two by hand, taking care not to alter a list that may belong to the pip. The view code filters junctions by an arc set and tests arcs for membership, so those are the queries where a direction is most likely to be wanted next.

I want direction to be an argument to the existing questions rather than a new family of questions. The alternative that the code itself suggests is more methods in the style of getSites, one per side and per query: an uphill filter, a downhill filter, an uphill lookup and so on. That is six more methods for three queries, each nearly a copy of its twin, and a caller holding the direction in a variable would still have to branch.

A boolean would be shorter than an enum, but it reads badly at the call site and has no room for the case where direction does not matter. An enum nested in PipJunction, ArcDirection with ANY, UPHILL and DOWNHILL, covers all three. ANY matters because it lets the old signatures be the general query with a neutral argument, so there is one implementation of lookup and one of first arc.

The centre of it is getNodes taking an ArcDirection. It switches to getUphillArcInstances or getDownhillArcInstances, and falls back to the argument-free getNodes for ANY. That argument-free method keeps calling getArcInstances with the switchbox exactly as now, so there is no loop between the two and the unrestricted list still has a single source. containsNode and getFirstNode with a direction are then one and two lines on top of it.

Filtering needs a little more. The pip calls used here offer an arc-set filter and a per-direction list, but no call that does both. I start from getNodesMatching for the arc set, copy the result into a fresh ArrayList and call retainAll with the list for the wanted direction. The copy is essential: I do not know whether the pip hands out a list it keeps, and retainAll on a shared list would quietly damage it for the next reader.

Starting from the matching list and not from the directional one also settles the order. The restricted result keeps the sequence that the unrestricted filter gives, with the unwanted arcs left out, so a caller switching from one to the other sees no reshuffling. The intersection compares arcs with equals, which is the same comparison containsNode already relies on through contains, so it brings in no new assumption about Arc2.

Take a junction whose pip has arcs A and B uphill and C downhill, listed as A, B, C, and an ArcSet holding B and C. Today getNodesMatching returns B and C, containsNode says true for C, and getFirstNode returns A, with no way to narrow any of them. With the direction argument, filtering with DOWNHILL returns just C, filtering with UPHILL returns just B, containsNode for C with UPHILL is false, and getFirstNode with DOWNHILL returns C.

Now take a junction where the pip has only the uphill arc A. getFirstNode still returns A, and asking for the first DOWNHILL arc gives null, because the directional list is empty and the same emptiness check applies. Filtering that junction with DOWNHILL gives an empty list, not null, whatever the ArcSet holds. That matches how the unrestricted calls treat absence, so a caller needs no extra rule for a side that has nothing on it.

One thing I deliberately leave open is whether an arc can appear on both sides. A bidirectional arc probably could, depending on how the pip reports it. The code does not assume the two sides are disjoint or that together they make up the full list; it reports whatever the pip says for each. The comments on the enum constants therefore speak of what the PIP reports and promise no partition.

Compatibility is simple, because every current signature stays. The fed shape code casts the result of getNodesMatching to a list of Arc2 and iterates it, the cached view calls containsNode and getNodesMatching, and the properties dialog takes getNodes. All of those calls resolve as before, since the new variants differ in the number of parameters. getSites and getJunctions keep their names and their results too; they go through the directional getNodes and gain a comment saying which side they return.

I considered renaming getSites and getJunctions to something honest. That would break whoever calls them, and the benefit is mostly gone once getNodes can be asked for a side directly. A comment on each closes the surprise at no cost, and pointing both at the shared switch means the meaning of uphill and downhill is decided in one place within the junction.

A test should pin the ordinary and the empty cases on a junction with arcs on both sides: each direction returns only its own arcs, ANY equals the argument-free result for all four queries, and the filter preserves order. It should also check that calling the filter with UPHILL leaves a later getNodesMatching call without a direction unchanged, since that is the mistake the copy guards against. Finally, getSites should equal the UPHILL list and getJunctions the DOWNHILL one, so that the pair cannot be swapped unnoticed.

@@ -17,6 +17,18 @@
  * Switchbox, comprised of a PIP and its tile and switchbox.
  */
 public class PipJunction implements Comparable, Selectable, TclAnyAccessor {
+    /**
+     * Restricts a query on the arcs of a junction to one side of its PIP.
+     */
+    public enum ArcDirection {
+        /** Every arc of the junction, whichever way it runs. */
+        ANY,
+        /** Only the arcs that the PIP reports as uphill. */
+        UPHILL,
+        /** Only the arcs that the PIP reports as downhill. */
+        DOWNHILL
+    }
+
     private Tile       tile;
     private WireInstance pip;
     private Switchbox  switchbox;
@@ -73,12 +85,33 @@
     }
 
     public boolean containsNode(Arc2 node) {
-        return getNodes().contains(node);
+        return containsNode(node, ArcDirection.ANY);
+    }
+
+    /**
+     * Tell whether an arc belongs to this junction on the given side.
+     *
+     * @param node       The arc to look for
+     * @param direction  The side of the pip to look at
+     */
+    public boolean containsNode(Arc2 node, ArcDirection direction) {
+        return getNodes(direction).contains(node);
     }
 
     public Arc2 getFirstNode() {
+        return getFirstNode(ArcDirection.ANY);
+    }
+
+    /**
+     * Get the first arc of this junction on the given side.
+     *
+     * @param direction  The side of the pip to look at
+     *
+     * @return           the first arc, or null if there is none on that side.
+     */
+    public Arc2 getFirstNode(ArcDirection direction) {
         // An empty arc list gives null rather than an exception.
-        ArrayList connectedNodes = pip.getArcInstances(switchbox);
+        ArrayList connectedNodes = getNodes(direction);
         return connectedNodes.isEmpty() ? null : (Arc2)connectedNodes.get(0);
     }
 
@@ -94,6 +127,22 @@
     }
 
     /**
+     * Get the arcs of this junction on the given side.
+     *
+     * @param direction  The side of the pip to look at
+     */
+    public ArrayList getNodes(ArcDirection direction) {
+        switch (direction) {
+            case UPHILL:
+                return pip.getUphillArcInstances(switchbox);
+            case DOWNHILL:
+                return pip.getDownhillArcInstances(switchbox);
+            default:
+                return getNodes();
+        }
+    }
+
+    /**
      *
      * @param nodes  The nodes to use as a filter
      */
@@ -101,12 +150,36 @@
         return pip.getArcInstancesIn(nodes, switchbox);
     }
 
+    /**
+     * Get the arcs on the given side that are also in the filter. They keep
+     * the order in which the filter alone would return them.
+     *
+     * @param nodes      The nodes to use as a filter
+     * @param direction  The side of the pip to look at
+     */
+    public ArrayList getNodesMatching(ArcSet nodes, ArcDirection direction) {
+        ArrayList matchingNodes = getNodesMatching(nodes);
+        if (direction == ArcDirection.ANY) {
+            return matchingNodes;
+        }
+        // Work on a copy, the list may belong to the pip.
+        ArrayList directedNodes = new ArrayList(matchingNodes);
+        directedNodes.retainAll(getNodes(direction));
+        return directedNodes;
+    }
+
+    /**
+     * Despite its name, this returns the uphill arcs of the junction.
+     */
     public ArrayList getSites() {
-        return pip.getUphillArcInstances(switchbox);
-    }
-
+        return getNodes(ArcDirection.UPHILL);
+    }
+
+    /**
+     * Despite its name, this returns the downhill arcs of the junction.
+     */
     public ArrayList getJunctions() {
-        return pip.getDownhillArcInstances(switchbox);
+        return getNodes(ArcDirection.DOWNHILL);
     }
 
     public ObjectType getObjectType() {
